The paging checks on the seat availability and live status detail screens are thin. Going back to the first seat availability page only checks its first row, and nothing checks that the headings, the position line, the full route or the button labels survive a page turn.

After the seat availability screen pages forward and back, the test only asserts that the table starts with "1 20-3-2026 GNWL 31|". Rows two to six of the returned page are never compared. The train, class and quota headings are never read again after a page turn. A refresh that redraws only the first row, or that clears the "Class : AC 3 Tier" heading while rebuilding the table, would still pass. The live status test has the same gap. After paging six days back to the 13th, it reads only "Starting Date : 13-03-2026" and one route row. It does not check the position text, how many stops the route lists, the last stop, or whether the paging buttons still read "6 Days Back" and "6 Days Ahead".

I want the returned pages checked as completely as the first ones. For seat availability, that means the full six-row table string and the three headings, both after paging forward and after paging back. For live status, the starting date and position go together through texts(), as the test already does elsewhere. The route count stays 6. The destination row still shows "Destination" in both departure cells, and the button labels are unchanged. I reuse strings the test already asserts on the first pages rather than writing new ones. The clock is fixed, so the page for the 20th and the run of the 13th should come back identical.

This also replaces the loose startsWith check on the first seat availability page with a full assertEquals. That tightens the check and keeps everything it covered. Before, a page reading "1 20-3-2026 GNWL 31|" followed by any other rows passed. Now only the exact string "1 20-3-2026 GNWL 31|2 21-3-2026 GNWL 3|…|6 25-3-2026 AVAILABLE 80|" passes. On the live screen, the 13th must again show "Position : Train departed from Bhopal Jn at 08:23, 8 min late, next stop Nagpur Jn". Before, only the date line and the Bhopal row had to match.

The route variable is the ListView found before paging. getAdapter() returns whatever adapter is current, so the count and row reads reflect the refreshed list. No helper changes, and no existing check is dropped or loosened.

@@ -76,8 +76,15 @@
 		// both pages.
 		assertEquals("1 25-3-2026 AVAILABLE 80|2 26-3-2026 AVAILABLE 61|3 27-3-2026 GNWL 1|4 28-3-2026 AVAILABLE 25"
 				+ "|5 29-3-2026 AVAILABLE 29|6 30-3-2026 AVAILABLE 74|", table(detail));
+		// Paging changes only the rows; the train, class and quota headings stay.
+		assertEquals("New Delhi Mumbai Rajdhani|Class : AC 3 Tier|Quota : General Quota",
+				texts(detail, R.id.trainname1, R.id.Class12, R.id.quota));
 		click(detail, R.id.onlinepnr); // previous dates
-		assertTrue(table(detail), table(detail).startsWith("1 20-3-2026 GNWL 31|"));
+		// Going back shows the first page again, row for row, under the same headings.
+		assertEquals("1 20-3-2026 GNWL 31|2 21-3-2026 GNWL 3|3 22-3-2026 AVAILABLE 2|4 23-3-2026 AVAILABLE 51"
+				+ "|5 24-3-2026 AVAILABLE 77|6 25-3-2026 AVAILABLE 80|", table(detail));
+		assertEquals("New Delhi Mumbai Rajdhani|Class : AC 3 Tier|Quota : General Quota",
+				texts(detail, R.id.trainname1, R.id.Class12, R.id.quota));
 		click(detail, R.id.onlinepnr);
 		// Going back from the first page shows a toast and finishes the screen.
 		assertEquals("Cannot go Backwards.", ShadowToast.getTextOfLatestToast());
@@ -140,7 +147,12 @@
 		assertEquals("Agra Cantt (AGC)|Expected, 3 min late|01:25|01:28|01:30|01:33", row(route, 1));
 		click(detail, R.id.onlinepnr); // six days back
 		// Six days back from the 19th is the 13th again, still shown as dd-MM-yyyy.
-		assertEquals("Starting Date : 13-03-2026", text(detail, R.id.trainDate));
+		// Back on the 13th, the position and the whole route return, and the buttons keep their labels.
+		assertEquals("Starting Date : 13-03-2026|Position : Train departed from Bhopal Jn at 08:23, 8 min late, next stop Nagpur Jn",
+				texts(detail, R.id.trainDate, R.id.Details));
+		assertEquals(6, route.getAdapter().getCount());
+		assertEquals("Chennai Central (MAS)|Expected, 20 min late|07:15|07:35|Destination|Destination", row(route, 5));
+		assertEquals("6 Days Back|6 Days Ahead", texts(detail, R.id.onlinepnr, R.id.smspnr));
 		assertEquals("Bhopal Jn (BPL)|Departed, 8 min late|08:10|08:18|08:15|08:23", row(route, 2));
 
 		shadowOf(detail).clickMenuItem(R.id.action_settings);
